The wallet screen's balance callback handles three separate jobs inline: filling the four figures, ending an expired session, and showing other errors. The expired-session branch alone spells out the toast, the clearing of the login state and the restart of the login screen, and looks up the base context five times. The callback should read as a short decision, with identical behaviour.

When the balance request returns, onQueryRestMoneyStart branches on the bean. If getSucceed() is 1, it sets the four text views, with the balance as returned and the donate, credit and devote values turned into text by appending an empty string. If getError_desc() equals "授权过期", it does the whole sign-out inline. That means a toast, setting "isLogin" to false, clearing "uid" and "sid", starting LoginActivity with NEW_TASK and CLEAR_TASK flags, and then finishing. Otherwise it toasts the error text. The sign-out branch is the bulk of the method and calls getBaseContext() five times, so the decision the callback makes is hard to see among the details of each outcome.

I want the callback to be three short branches, each naming its outcome. The display of the figures moves into one private method that takes the bean, and the sign-out moves into another. I also considered leaving the figures inline and extracting only the sign-out. But the point is that the callback reads as a choice between outcomes, and moving both keeps the two successful and failing paths on equal footing. Inside the sign-out method I fetch getBaseContext() once into a local Context and pass it to the toast, the preference calls and the Intent. That removes the repeated lookups and needs an import of android.content.Context. I keep getBaseContext() rather than switching to the activity itself, because the toast and preference helpers currently receive the base context and nothing should change there. The plain error branch stays inline, since it is a single toast.

The behaviour must match exactly. The figure method keeps the existing comment about the balance being set as returned and the others getting an empty string appended, and it keeps the same `+ ""` expressions rather than String.valueOf. That avoids any doubt about how the getters' return types are rendered. The sign-out order stays the same: toast, then isLogin, uid and sid, then the intent with both flags, then finish(). getBaseContext() returns the same object on each call during the callback, so one lookup gives the same arguments as five. The other-error comment and toast stay where they are. Nothing outside this class calls these new methods. Other screens only start this activity with a plain Intent, which is unaffected.

For an example, take a bean with succeed 1, balance "12.50", donate 3, credit 100 and devote 0. Today it shows "12.50", "3", "100" and "0". Afterwards the figure method shows the same four texts. Now take a bean with succeed 0 and error_desc "授权过期". Today it toasts "登陆过期，请重新登陆", stores isLogin false, empties uid and sid, opens the login screen in a cleared task and finishes. Afterwards the sign-out method does the same in the same order. A bean with succeed 0 and error_desc "余额不足" still only toasts that text, and the figures keep their old values.

A test should pin down these three outcomes. For a successful bean, check the four text view contents. For the expired text, check the preference values and the started intent's component and flags. For any other error, check that the text views are untouched.

@@ -6,6 +6,7 @@
  */
 package net.galtenex.kkkc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,25 +85,39 @@
     @Override
     public void onQueryRestMoneyStart(@NonNull QueryRestMoneyBean call) {
         if (call.getSucceed() == 1) {
-            // The balance is set as returned; the other three are made into text by appending an
-            // empty string.
-            walletBalance.setText(call.getBalance());
-            walletDonate.setText(call.getDonate() + "");
-            walletCredit.setText(call.getCredit() + "");
-            walletDevote.setText(call.getDevote() + "");
+            showFigures(call);
         } else if ("授权过期".equals(call.getError_desc())) {
-            ToastUtil.getNormalToast(getBaseContext(), "登陆过期，请重新登陆");
-            PreferenceUtil.setEditB("isLogin", false, getBaseContext());
-            PreferenceUtil.setEdit("uid", "", getBaseContext());
-            PreferenceUtil.setEdit("sid", "", getBaseContext());
-            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            signOut();
         } else {
             // On other errors the figures keep the values they showed before.
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
         }
+    }
+
+    /** Fills the four text views from a successful answer. */
+    private void showFigures(@NonNull QueryRestMoneyBean call) {
+        // The balance is set as returned; the other three are made into text by appending an
+        // empty string.
+        walletBalance.setText(call.getBalance());
+        walletDonate.setText(call.getDonate() + "");
+        walletCredit.setText(call.getCredit() + "");
+        walletDevote.setText(call.getDevote() + "");
+    }
+
+    /**
+     * Ends the expired session: tells the user, clears the login state, uid and sid, and replaces
+     * the task with the login screen.
+     */
+    private void signOut() {
+        Context context = getBaseContext();
+        ToastUtil.getNormalToast(context, "登陆过期，请重新登陆");
+        PreferenceUtil.setEditB("isLogin", false, context);
+        PreferenceUtil.setEdit("uid", "", context);
+        PreferenceUtil.setEdit("sid", "", context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
